The software version record can only be read today as seven separate getters. Every screen or log that wants to show the headset's firmware has to stitch the numbers together itself. Callers also cannot tell a real "0.0.0" from a payload that was too short to parse, because both leave the fields at zero. I want the record to offer ready-made version text for the software part, prefixed with the device letter, and for the flash part. It should also say plainly whether a full record was read, so that missing data is not shown as version zero.

The constructor reads a fixed layout. The device letter is at offset 1, the three software numbers are at 3, 5 and 7, the reserved byte is at 4, and the three flash numbers are at 11, 13 and 15. Each number is masked with 0xFF, so it stays in the range 0 to 255. The getters hand these out one at a time, and nothing in the class puts them back together as a version.

The early return is the part I care about most. When `mPayloadData.size()<=FLASH_REVISION`, so any payload shorter than 16 bytes, the constructor returns before reading anything. The letter stays null and every int stays 0. A caller of the helper that builds this object gets it through `getCFPSWVersionConfig()` and cannot tell that case from a headset that really reports version 0.0.0 and flash 0.0.0. That ambiguity is the real gap. Text such as "0.0.0" for a payload that never arrived would be wrong, not merely unhelpful.

So the feature has two parts that serve one purpose: presenting the version. First, a boolean field records whether the full record was read. I set it only after the last field, `mFlashRevision`, has been assigned, so it is true exactly when all eight reads have happened. I use a plain field and a getter rather than inferring availability from `mDeviceLetter != null`. The letter switch only knows "Q" and "T", and any other byte leaves the letter null even though every number was parsed. Tying availability to the letter would hide valid versions from devices with an unrecognised letter.

Second, two string getters build the text. The software string is "version.subVersion.revision", with the device letter's enum name in front when there is one. The flash string is the same three-part form without a prefix. Both return null when no record was read, so missing data shows as absent and never as zeros. I chose null over an empty string because callers can test for it directly, and because an empty string shown in a UI looks like a bug, not like "unknown".

The dotted form comes from a small private static helper shared by both getters, so the two strings cannot drift apart in format. I build it with plain string concatenation rather than `String.format`. The numbers are ints from 0 to 255, so concatenation cannot be affected by locale digit settings and costs nothing. It also matches the concatenation the file already uses in its log line.

Take a 16-byte payload with 0x51 ('Q') at offset 1, 3 at offset 3, 5 at 5, 7 at 7, 2 at 11, 0 at 13 and 14 at 15. Today the getters return Q, 3, 5, 7, 2, 0 and 14, and the caller has to assemble them. With the new lines the availability check is true, the software string is "Q3.5.7" and the flash string is "2.0.14". If offset 3 holds the byte 0xC8, the mask turns it into 200, and the software string becomes "Q200.5.7" rather than a negative number. If offset 1 holds 'X', the letter stays null and the software string is "3.5.7".

Now take a 15-byte payload. Today the early return fires, because 15 is not greater than 15, and every getter returns null or 0, which is indistinguishable from a real zero version. With the new lines the existing getters still return exactly the same defaults. The availability check returns false and both strings return null. An empty payload behaves the same way, through the `size() == 0` half of the same condition, which I leave as it is.

Nothing existing changes for callers. The getters, `getSettingsType()` and the log output keep their values and order, and the constructor signature is untouched, so `new CFPSWVersionConfig(subDataList)` in the helper still compiles and behaves as before. The comment above the early return describes what a short payload leaves behind. I extend it to say that no version info is reported in that case, so that it stays accurate alongside the new field. The class header still holds true, since the class gains getters only, no setters and no encoder.

A test should pin four things. A full 16-byte record gives the exact strings "Q3.5.7" and "2.0.14" and availability true. A record whose letter byte is neither Q nor T gives a software string with no prefix while availability stays true. A byte above 127 appears as its unsigned value in the text. A 15-byte payload and an empty payload both give availability false and null for both strings. The boundary case matters most, because the guard uses `<=`. Exactly 16 bytes must parse and 15 must not.

One thing still to check is how the surrounding helper reacts when the headset sends this config twice. It probably just replaces the object, in which case each instance's flag describes only its own payload, and that is the behaviour I want.

@@ -45,6 +45,10 @@
    * Used only in the constructor's log output; no getter returns it.
    */
   private int reserved;
+  /**
+   * True once the payload was long enough to read every field above.
+   */
+  private boolean mHasVersionInfo;
 
 
   public CFPSWVersionConfig(List<Byte> payloadData) {
@@ -52,7 +56,7 @@
 
 
     // Requires at least 16 bytes, since FLASH_REVISION is offset 15. A shorter payload leaves
-    // every field at its default: a null letter and zeros.
+    // every field at its default: a null letter and zeros, and no version info is reported.
     if (mPayloadData.size() == 0||mPayloadData.size()<=FLASH_REVISION) return;
 
 
@@ -80,6 +84,8 @@
     mFlashSubVersion = mPayloadData.get(FLASH_SUB_VERSION) & 0xFF;
 
     mFlashRevision = mPayloadData.get(FLASH_REVISION) & 0xFF;
+
+    mHasVersionInfo = true;
 
 
     Log.d("HeadsetConfigs", "CFPSWVersionConfig mDeviceLetter "+mDeviceLetter+"\n"+
@@ -121,9 +127,44 @@
     return mFlashRevision;
   }
 
+  /**
+   * Returns true when the payload held a full version record. When false, every getter returns
+   * its default and both version strings are null.
+   */
+  public boolean hasVersionInfo() {
+    return mHasVersionInfo;
+  }
+
+  /**
+   * Returns the software version as "version.subVersion.revision", prefixed with the device
+   * letter when it was recognised, for example "Q3.5.7". Returns null when no version info was
+   * read.
+   */
+  public String getSwVersionString() {
+    if (!mHasVersionInfo) return null;
+    String version = formatVersion(mVersion, mSubVersion, mSwRevision);
+    return mDeviceLetter == null ? version : mDeviceLetter.name() + version;
+  }
+
+  /**
+   * Returns the flash version as "version.subVersion.revision", for example "2.0.14". Returns
+   * null when no version info was read.
+   */
+  public String getFlashVersionString() {
+    if (!mHasVersionInfo) return null;
+    return formatVersion(mFlashVersion, mFlashSubVersion, mFlashRevision);
+  }
+
   @Override
   public SettingsType getSettingsType() {
     return SettingsType.cfpSWVersionConfig;
   }
 
+  /**
+   * Joins three unsigned version numbers with dots.
+   */
+  private static String formatVersion(int version, int subVersion, int revision) {
+    return version + "." + subVersion + "." + revision;
+  }
+
 }
